In the message list, select all decides between selecting and clearing by comparing two adapter counts. If those counts disagree with the thread items in the list, a tap can clear while a thread is unselected, or never clear. It should select while any thread is unselected, and otherwise clear.

The select-all branch asks the same question in two ways. The analytics event depends on `selectable`, which looks for a `MailThreadItem` whose id is missing from `selected`. The toggle itself depends on `selectedCount0 != totalCount`, and both numbers come from the adapter's counter functions. Selecting adds the id of every `MailThreadItem`, so the key set is what the action really changes. Nothing in this handler makes the counters cover exactly those items.

Suppose the list has five thread items and `messageCounter` accepts only four of them. With those four selected, both counts are 4, so the present code clears the selection, even though `selectable` is non-null and the select-all event has just been sent. In the opposite case, `messageCounter` also accepts one row that is not a thread, so `totalCount` is 6. With all five threads selected and `selectedCount0` at 5, every further tap selects again, and the user cannot clear with this button. Whether the adapter's current counters produce either case still has to be checked, but the toggle should not depend on it.

I decide once, from the thread items and `selected`, and use that result for both the event and the toggle. In the first example the fifth thread is unselected, so the tap selects all; in the second none is unselected, so the tap clears. Aligning the counters instead would mean changing the adapter, and the toggle would still rest on two functions agreeing. `selectedCount0` then has no purpose, while `totalCount` remains the number to post after selecting, so that number keeps its present meaning.

When the counters match the thread items, nothing changes: 3 of 5 selected still selects all and posts 5, and 5 of 5 still clears and posts 0. A list without thread items now always takes the clearing path. Tests should pin down both mismatched cases, the list without threads, and that the event is sent exactly when the tap selects. The comments that describe the count comparison have to change too.

@@ -1,6 +1,7 @@
 /*
  * Handles top-bar and new-mail button clicks by view id. Cancel leaves edit mode. Select all
- * toggles between every MailThreadItem and no selection, posts the new count and recomputes the
+ * selects every MailThreadItem while at least one of them is unselected, and otherwise clears
+ * the selection. In both cases it posts the new count and recomputes the
  * bottom menu. The new-mail button opens its options and posts a delayed action.
  */
 package com.sina.mail.controller.maillist
@@ -27,16 +28,18 @@
             val adapter = activity.messageAdapter ?: return
             val items = adapter.data
             val selected = adapter.selectedKeys
-            // The analytics event fires only when at least one thread item is still unselected.
-            val selectable = items.find { it is MailThreadItem && !selected.contains(it.id) }
-            if (selectable != null)
+            // One unselected thread item is enough for the tap to select all. The analytics
+            // event and the toggle below share this decision, so they cannot disagree.
+            val hasUnselected = items.any { it is MailThreadItem && !selected.contains(it.id) }
+            if (hasUnselected)
                 MobclickAgent.onEvent(activity, "list_swiperight_selectall", """列表页-右滑操作-全选""")
-            val selectedCount0 = items.count { adapter.selectedCounter.invoke(it) }
+            // The counter only supplies the number to post after selecting all.
             val totalCount = items.count { adapter.messageCounter.invoke(it) }
             val liveData = adapter.selectedCountLiveData
-            // The toggle compares counts from the adapter's counters, not the key set. For
-            // example, 3 of 5 selected selects all and posts 5, while 5 of 5 clears and posts 0.
-            if (selectedCount0 != totalCount) {
+            // The toggle follows the key set, because the adapter's counters may skip a thread
+            // item or count another row. For example, 3 of 5 selected selects all and posts 5,
+            // while 5 of 5 clears and posts 0.
+            if (hasUnselected) {
                 selected.clear()
                 items.forEach { if (it is MailThreadItem) selected.add(it.id) }
                 // Every row is rebound because selection marks may change anywhere in the list.
